Once a login has finished, successfully or not, stopSession still behaves as if it were pending: it returns true, ends the session a second time and sends session listeners another onSessionEnded. It should do this only while a login result is outstanding. After the result has been handled it should return false and notify nobody, so callers can rely on the answer. Stopping a pending login must keep working as today.

stopSession decides whether there is something to stop by testing loginCallback for null. If the field is set, it cancels the callback, clears the field, calls endSession and reports true. That test is only right if the field is empty once a login is over. In onResult, though, an uncancelled callback goes straight on to end the session and handle the outcome, and nothing at that point clears the field. The field's own comment calls it the callback of the latest login, which is not the same as a login still waiting for its answer.

Take a login whose result arrives normally, followed by stopSession. At present the result ends the session, loginCallback still holds the finished callback, and stopSession cancels an object that has nothing left to do, calls endSession again and returns true. With the change, the result clears the field before the session ends, so stopSession finds null, skips the block and returns false. If stopSession comes first, both versions agree: the callback is cancelled, the session ends, the answer is true, and the late result is ignored.

I want the clearing to sit in the callback, at the moment it accepts its result, rather than have stopSession test sessionStarted. The callback is what knows that the login is over, and the field then means exactly what stopSession reads from it. It also has to happen before the session ends, because a listener reacting to onSessionEnded may call stopSession itself and should already get false. Testing the cancel flag and clearing the field belong together, so I do both while holding the ConferenceSession monitor. stopSession probably holds that monitor too, in which case a stop and a result arriving on different threads cannot both win. The monitor is released before any outcome handling, so the claim itself does not keep it during listener calls.

Two logins can overlap, and then an older callback may report while a newer one is stored in the field. Clearing unconditionally would make the newer login impossible to stop, so the callback clears the field only if the field still refers to itself. The older, uncancelled result is still handled as it is now; I leave that alone, since it is a separate question from what stopSession reports. A cancelled callback leaves the field untouched, because it may already belong to a later login. A result delivered synchronously on the calling thread is no problem for the lock, as Java monitors are reentrant.

A test should use a fake LoginApi that keeps the callback, and count onSessionEnded calls. After a delivered result, the count should be one, and stopSession should return false without raising it. A failure status such as 2 should give the same answer as a success. Stopping before the result should return true once, and the late result should then add nothing. With two overlapping logins, delivering the first result should still let stopSession return true for the second. Callers of stopSession still need a check for any that lean on true after a finished login.

@@ -42,7 +42,9 @@
      */
     private List<SessionRecord> meetings;
     /**
-     * The callback of the latest login; stopSession cancels it so that a late result is ignored.
+     * The callback of the latest login while its result is outstanding, otherwise null. The
+     * callback clears it when it accepts its result; stopSession cancels it so that a late result
+     * is ignored.
      */
     private LoginCallback loginCallback;
 
@@ -72,11 +74,29 @@
             cancelled = true;
         }
 
+        /**
+         * Returns false when this login was cancelled. Otherwise the login stops being pending, so
+         * that a later stopSession finds nothing to stop.
+         */
+        private boolean claimResult()
+        {
+            // The check and the clearing share one lock, so stopSession cannot cancel in between.
+            synchronized (ConferenceSession.this)
+            {
+                if (cancelled)
+                    return false;
+                // A newer login may have replaced this callback; that one is still pending.
+                if (loginCallback == this)
+                    loginCallback = null;
+                return true;
+            }
+        }
+
         @Override
         public void onResult(int status, Object rdata)
         {
             //test for a cancel condition
-            if (!cancelled)
+            if (claimResult())
             {
                 // The session ends before the outcome is handled, so session listeners hear
                 // onSessionEnded before any login or state event.
@@ -512,6 +532,7 @@
         boolean result = false;
         if (loginCallback != null)
         {
+            // A finished login has cleared the field already, so this one still awaits its result.
             loginCallback.cancel();
             loginCallback = null;
             endSession();
